The createState and bindState methods of StateNodeElement are harder to read than the work they do. createState wraps a single constructor call in a block with a return. bindState changes the shared selection object inside the expression that assigns it to the node, then interrupts its binding steps with a long construction of the text field inputs and a misleadingly named local. Please simplify both, so that each binding step is plain at a glance and the mutation of the selection stands out. Nodes must be created and bound exactly as they are today, and the constructor must stay unchanged.

createState consists of one StateNode constructor call inside a block body with an explicit return, so the block adds nesting but no information. bindState has more to untangle. It remembers the previous selection, assigns the new one, copies enabled, publishes a TextFieldInputs through paramsState, and finally updates the drag controller when the selection differs. Those are a few short steps, but the way they are written makes two of them hard to pick out.

The first is the selection assignment. `stateNode.selection = create.apply { selectionCallback = onChange }` looks like a plain copy onto the node, yet it also writes to create, an object this element receives from outside. Splitting it into `create.selectionCallback = onChange` followed by `stateNode.selection = create` gives that side effect its own statement. The order is preserved: the callback is set before the node receives the selection, as it is now. Naming the receiver also removes the question of which object owns selectionCallback. One thing to check is that the type of create has no onChange member of its own, because inside apply such a member would take precedence over the element's property. Probably there is none, since the evident intent is to pass on the element's callback.

The second is the inputs. The five-argument TextFieldInputs call sits in the middle of the binding sequence, and its result travels through two locals that are each used only once. The name layoutManager is misleading as well, because it holds create.scrollState. I want to move the construction into a private function that only derives values from the element's own fields, and let bindState assign its result directly to `create.scrollState.paramsState.value`. The existing comment about building new inputs on each bind stays true and stays next to that assignment, where the replacement happens.

I considered building the inputs once and keeping them in a property. That would be a change of behaviour rather than a simplification, because each bind currently puts a new instance into paramsState, and whatever observes that state may depend on it. A function called on every bind keeps this. I also considered folding selectionPrev and the later comparison into one boolean computed at the top. However, the comparison uses equals and currently runs after selectionCallback has been set. If equals on the selection takes the callback into account, an earlier comparison could give another answer, so I leave both the capture and the check where they are.

There is one small shift in evaluation order. Today the TextFieldInputs is constructed first and create.scrollState is read afterwards, whereas with the direct assignment scrollState and paramsState are read before the inputs are built. The arguments come only from the element's fields, so this matters only if the constructor or those getters have side effects on each other, which is unlikely but worth a quick look. The drag controller update still comes after the assignment to paramsState.

Take an element with enabled set to false, a style whose variant is 4, and a null onChange. Under the present lines, bindState sets selectionCallback to null, assigns create to the node, and sets the node's enabled to false. It then publishes inputs with enabled false, readOnly true and useFilledStyle true. The new lines produce the same values. With enabled true and variant 1, both versions give readOnly false and useFilledStyle false. createState passes the same six named arguments to StateNode, with style still going to deleteIcon, so an expression body returns an equivalent node.

The element is constructed from PreferenceItemContent with six positional arguments, and that call is unaffected because the constructor keeps its parameters and their order. A test should bind a node and check selectionCallback, the node's selection and enabled, and the published inputs for both values of enabled and for a variant equal to and different from 4. It should also bind twice and confirm that the second bind publishes a new inputs instance, and that dragController.update is called for an unequal selection but not for an equal one.

@@ -13,16 +13,14 @@
     private val onChange: ((Any?, Any?) -> Unit)?,
     private val style: DefaultParams
 ) : ViewStateBase() {
-    override fun createState(): ElementNode {
-        return StateNode(
-            selection = create,
-            config = config,
-            handler = handler,
-            enabled = enabled,
-            onChange = onChange,
-            deleteIcon = style
-        )
-    }
+    override fun createState(): ElementNode = StateNode(
+        selection = create,
+        config = config,
+        handler = handler,
+        enabled = enabled,
+        onChange = onChange,
+        deleteIcon = style
+    )
 
     /**
      * Also mutates the shared create object by setting its selectionCallback to onChange.
@@ -32,24 +30,23 @@
         // Captured before reassignment so the drag controller is updated only when a different
         // selection arrives.
         val selectionPrev = stateNode.selection
-        stateNode.selection = create.apply {
-            selectionCallback = onChange
-        }
+        create.selectionCallback = onChange
+        stateNode.selection = create
         stateNode.enabled = enabled
         // A new TextFieldInputs is built on each bind and replaces what the previous bind put in
         // paramsState.
-        val textFieldInputs = TextFieldInputs(
-            config = config,
-            handler = handler,
-            enabled = enabled,
-            readOnly = !enabled,
-            useFilledStyle = style.variant == 4
-        )
-        val layoutManager = create.scrollState
-        layoutManager.paramsState.value = textFieldInputs
+        create.scrollState.paramsState.value = buildTextFieldInputs()
         // Compared with equals, so an equal selection keeps the existing drag binding.
         if (selectionPrev != create) { stateNode.dragController.update(create.dragState) }
     }
+
+    private fun buildTextFieldInputs() = TextFieldInputs(
+        config = config,
+        handler = handler,
+        enabled = enabled,
+        readOnly = !enabled,
+        useFilledStyle = style.variant == 4
+    )
 
     /**
      * onChange is compared by reference, so a new lambda instance makes two elements unequal.
